The image view helpers start a load and tell the caller nothing more. A screen that wants to hide a spinner, adjust its layout to the loaded image or offer a retry cannot learn whether the image arrived. All four public helpers should optionally let the caller react to success, with the drawable that was loaded, and to failure, with its cause. A null URL counts as a failure. A cancelled load reports neither outcome, and the documentation should say when a reaction can run more than once. Existing Kotlin calls must keep compiling and behaving as they do today.

All the helpers end in the private `enqueue`, which builds an `ImageRequest` and finishes with `CoilImageLoader.get(context).enqueue(request.build())`. What that call returns is dropped, and nothing about the outcome goes back to the caller. The only sign of a failure is the error image, when one was given. Since `loadImage` and `loadResizedMedia` are expression bodies over `enqueue`, and `load` and `loadWithPlaceholder` sit on top of `loadImage`, the gap is the same for each of them.

The screen can see a picture appear, but its code cannot. Guessing from the view's current drawable does not work well, because a placeholder and an error image are drawables too. A caller that needs the outcome today would have to build its own Coil request, and would then lose the loader and the resize flag that these helpers exist to supply.

I see two shapes for this. One is to return the `Disposable` that Coil hands back from its own `enqueue`. That would expose a Coil type to every caller, and waiting for a result through it needs a coroutine, which is heavy for hiding a spinner. The other is a pair of optional callbacks, and I prefer it. `onSuccess` receives the `Drawable`, so a caller can read its intrinsic size, and `onError` receives the `Throwable`. Both are plain Android and Kotlin types, so Coil stays behind the helpers.

Coil already offers the hook: the request builder has a `listener` function with lambdas for success and error, whose results carry `drawable` and `throwable`. I attach it just before the request is built, and only when at least one callback is given. A call without callbacks therefore builds the same request as now. If only one callback is given, the safe call in the other lambda does nothing. Coil invokes the listener on the main thread, so callers can touch views directly.

Take `loadImage(null, errorImage = x)`. Under the present lines the null goes into `data(url)`, Coil ends the request with an error result, and `x` is shown while the caller hears nothing. Under the new lines the same call gives the same outcome, and with `onError = { showRetry() }` added, the lambda also runs with Coil's exception for null request data. For a valid image URL and `onSuccess = { spinner.isVisible = false }`, the spinner is hidden once the drawable has been delivered, where today there is no point at which the caller could do that.

Cancellation needs a clear rule. In a recycled row, a second load into the same view normally cancels the first, and Coil reports that through a separate cancel event. I leave that event unconnected, so neither callback runs for the replaced load. That is what a list wants, because a late `onError` from an old row would otherwise change the state of a new one. There is also a less obvious case: Coil can restart a view's request when the view is attached to the window again, and the listener then fires a second time. I do not try to suppress this, since the second result is real, but the KDoc on `loadImage` has to say it so that callers write callbacks that can safely run again.

The new parameters go last in every signature and default to null, so existing Kotlin calls, positional or named, still compile. Kotlin callers have to be recompiled because the JVM signatures change. Java code that calls these functions with all arguments would need two more, so it still has to be checked whether any exists. Because `onError` is the last parameter, a trailing lambda binds to it, which is easy to misread. Callers should name the argument.

`loadWithPlaceholder` currently calls `load(url, placeholder)` and so passes no error image. I keep that and only forward the callbacks by name. In `load`, the crossfade still comes from the default of `loadImage`. `enqueue` itself takes the callbacks without defaults, so that a helper that forgets to pass them on fails to compile instead of silently dropping them.

A test should pin down that a successful load runs `onSuccess` once with the drawable and never runs `onError`, and that a null URL does the reverse. It should also load twice into one attached view, with the first load still pending, and check that only the second load's callback runs. One case through `loadWithPlaceholder` is worth having, because it passes through the most layers. Finally, a call with only `onSuccess` that fails should complete without throwing.

@@ -1,6 +1,7 @@
 package imageloader2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.image.loader.BitmapSizeInterceptor
 import app.image.loader.ImageResizeInterceptor
@@ -33,6 +34,8 @@
     placeholder: ImageModel.ImagePlaceholder?,
     errorImage: ImageModel.ImagePlaceholder?,
     resize: Boolean,
+    onSuccess: ((Drawable) -> Unit)?,
+    onError: ((Throwable) -> Unit)?,
 ) {
     val request = ImageRequest.Builder(context)
         .data(url)
@@ -49,30 +52,55 @@
         is ImageModel.ImagePlaceholder.DrawableImage -> request.error(errorImage.drawable)
         else -> Unit
     }
+    if (onSuccess != null || onError != null) {
+        request.listener(
+            onSuccess = { _, result -> onSuccess?.invoke(result.drawable) },
+            onError = { _, result -> onError?.invoke(result.throwable) },
+        )
+    }
     CoilImageLoader.get(context).enqueue(request.build())
 }
 
-/** Loads [url] as it is, showing [placeholder] meanwhile and [errorImage] when it fails. */
+/**
+ * Loads [url] as it is, showing [placeholder] meanwhile and [errorImage] when it fails.
+ *
+ * [onSuccess] gets the loaded drawable and [onError] the cause of a failure, which includes a null [url]. Both run on
+ * the main thread. Neither runs for a cancelled load, for example one replaced by a later load into this view. They can
+ * run again when the view is attached to the window again, because Coil then restarts the request.
+ */
 fun ImageView.loadImage(
     url: String?,
     crossfade: Boolean = true,
     placeholder: ImageModel.ImagePlaceholder? = null,
     errorImage: ImageModel.ImagePlaceholder? = null,
-) = enqueue(url, crossfade, placeholder, errorImage, resize = false)
+    onSuccess: ((Drawable) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+) = enqueue(url, crossfade, placeholder, errorImage, resize = false, onSuccess = onSuccess, onError = onError)
 
-/** Loads a media CDN image at the size of this view (see [ImageResizeInterceptor]). */
+/**
+ * Loads a media CDN image at the size of this view (see [ImageResizeInterceptor]).
+ * [onSuccess] and [onError] work as in [loadImage].
+ */
 fun ImageView.loadResizedMedia(
     url: String?,
     crossfade: Boolean = true,
     placeholder: ImageModel.ImagePlaceholder? = null,
     errorImage: ImageModel.ImagePlaceholder? = null,
-) = enqueue(url, crossfade, placeholder, errorImage, resize = true)
+    onSuccess: ((Drawable) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+) = enqueue(url, crossfade, placeholder, errorImage, resize = true, onSuccess = onSuccess, onError = onError)
 
 fun ImageView.load(
     url: String?,
     placeholder: ImageModel.ImagePlaceholder? = null,
     errorImage: ImageModel.ImagePlaceholder? = null,
-) = loadImage(url, placeholder = placeholder, errorImage = errorImage)
+    onSuccess: ((Drawable) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+) = loadImage(url, placeholder = placeholder, errorImage = errorImage, onSuccess = onSuccess, onError = onError)
 
-fun ImageView.loadWithPlaceholder(url: String?, placeholder: ImageModel.ImagePlaceholder) =
-    load(url, placeholder)
+fun ImageView.loadWithPlaceholder(
+    url: String?,
+    placeholder: ImageModel.ImagePlaceholder,
+    onSuccess: ((Drawable) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+) = load(url, placeholder, onSuccess = onSuccess, onError = onError)
